While a put is running, a caller can only ask whether more packets remain, so a large upload cannot show how far it has got. Callers should be able to read the bytes handed out so far and the total, safely from another thread.

The request already holds what a progress display needs: `currFilePosition` and `fileSize` are both fields here. Both are private, though, and `hasNext()` answers only true or false. The transfer code that loops on `hasNext()` and `getNextPacket()` could add up packet lengths itself, but that repeats bookkeeping this class already does, and every caller wanting progress would have to do it again.

I prefer two plain getters, one for the bytes handed out and one for the total, over a ready-made percentage. A percentage forces a choice about rounding and about what an empty file means, while raw counts let a caller show bytes, a bar or a remaining amount. A listener interface would be heavier than this needs, since the caller drives the loop and can ask whenever it likes. Progress is often drawn by a different thread from the one sending, so `currFilePosition` becomes volatile; without that, a reader could see a stale value or, for a long, a torn one. That is safe for updates as long as only the sending thread advances it, which is probably the case because packets are fetched one after another.

Take a 10000 byte file and a packet size of 4096. After two packets, the only answer today is that `hasNext()` is true. With the getters the caller reads 8192 of 10000, assuming the position moves on by each packet's length as I expect. For an empty file both counts are 0 from the start, so equal counts do not mean the put is finished and a caller must not divide by the total blindly. `hasNext()` remains the test for completion, and the comments say so.

The count covers bytes placed in packets, not bytes the server has confirmed, and the wording has to make that clear. A test should pin down 0 before the first packet, the running count after each one, the count matching the total after the last data packet, and the empty file case. Nothing sent to the server changes.

@@ -17,7 +17,10 @@
 	private static final String sourceClass = DataTransfer.class.getName();
 	
     private boolean overWrite;
-    private long currFilePosition = 0;
+    /**
+     * Volatile so that progress can be read while another thread sends the packets.
+     */
+    private volatile long currFilePosition = 0;
     private long fileSize = 0;
     private DataInputStream dis = null;
     private int packetSize = 0;
@@ -70,6 +73,23 @@
      */
     public boolean hasNext() {
     	return !readComplete;
+    }
+    
+    /**
+     * Returns the number of file bytes handed out in packets so far. The server may
+     * not have received them yet; use hasNext() to find out if the put is finished.
+     * @return the number of file bytes handed out in packets so far.
+     */
+    public long getPacketedByteCount() {
+    	return currFilePosition;
+    }
+    
+    /**
+     * Returns the total number of file bytes to send, which is 0 for an empty file.
+     * @return the total number of file bytes to send.
+     */
+    public long getTotalByteCount() {
+    	return fileSize;
     }
     
     /**
